The home screen assumes createFragments returns exactly one page per tab. If a subclass returns fewer pages, the spare tab stays on screen and clicking it jumps to the last page while a different tab lights up. If it returns more, the extra page can be reached by swiping with no tab marked. Tabs and pages should always agree, whatever count createFragments returns.

Today onCreate takes whatever createFragments returns and gives the adapter `fragments.length` pages. The tab loop wires a click listener on every entry of TAB_IDS, which has four entries. The only thing tying the two counts together is a comment on TAB_IDS saying they must match. Nothing enforces it, yet createFragments is protected precisely so a subclass can replace the pages, and HomeActivityTV already overrides it.

Take a subclass that returns three fragments. The fourth tab, tab_local, is still visible and clickable. Its listener calls setCurrentItem(3). ViewPager clamps an item at or past getCount() to the last page, so the pager moves to page 2. If it was not already there, onPageSelected(2) marks tab_live. The user presses one tab and sees another highlighted. Now take five fragments. Page 4 is reachable by swiping, onPageSelected(4) leaves every tab unselected, and the offscreen limit of 4 keeps a page alive that no tab can reach.

I want the pager and the tab row to be built from one number: pageCount, the smaller of fragments.length and TAB_IDS.length. The adapter's getCount returns it and the offscreen limit becomes pageCount - 1. The tab loop wires only tabs below pageCount and sets the rest to View.GONE, so no tab is left pointing at a page that does not exist. With three fragments, tab_local disappears and the other three behave as now. With five, only the first four pages are shown, each with its own tab.

I considered two alternatives. One is throwing when the counts differ, but that turns a layout choice in a subclass into a crash on launch. The other is generating tabs for extra pages, but the tabs are fixed views in the layout with ids this class does not own. Trimming to the shorter side keeps the invariant the rest of the class relies on, that page i is marked by tab i. selectTab can stay as it is, because apart from the initial selectTab(0) it only ever receives positions below pageCount, and toggling selection on a hidden tab is harmless.

For the existing four-fragment case pageCount is 4, so the offscreen limit stays 3, getCount stays 4 and all four tabs keep their listeners. The home screen behaves exactly as before, and HomeActivityTV gets the same result as long as it keeps returning four pages. The fragments array is still indexed directly by getItem, and positions never reach past pageCount - 1, so no out-of-range access is possible. An empty array gives a pageCount of 0 and a limit of -1. ViewPager already replaces a limit below 1 with its default, the same as today. I will also rewrite the TAB_IDS comment, which would otherwise still claim the lengths must match. A test should cover a subclass returning three fragments: the last tab must be GONE, and the adapter count must be 3.

@@ -28,8 +28,9 @@
 public class HomeActivity extends FragmentActivity implements HomeActivityView {
 
     /**
-     * Tab views in page order: index i selects page i, so this array and createFragments must have
-     * the same length and order.
+     * Tab views in page order: index i selects page i, so createFragments supplies pages in this
+     * order. Only as many pages as both have are shown: a page past the last tab is left out, and a
+     * tab past the last page is hidden, so every shown page has exactly one tab.
      */
     private static final int[] TAB_IDS = {R.id.tab_video, R.id.tab_photo, R.id.tab_live, R.id.tab_local};
     private ViewPager mViewPager;
@@ -41,9 +42,11 @@
         // These fragments are created once, and getItem returns these same instances for each
         // position.
         final Fragment[] fragments = createFragments();
+        // Pages and tabs are paired by index, so only positions that have both are shown.
+        final int pageCount = Math.min(fragments.length, TAB_IDS.length);
         mViewPager = (ViewPager) findViewById(R.id.home_pager);
         // All pages are kept, so each list's view exists before it is first shown.
-        mViewPager.setOffscreenPageLimit(fragments.length - 1);
+        mViewPager.setOffscreenPageLimit(pageCount - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -52,7 +55,7 @@
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pageCount;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,9 +65,16 @@
             }
         });
         for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            if (i >= pageCount) {
+                // No page stands behind this tab; a click would land on the last page and mark
+                // another tab, so the tab is hidden instead.
+                tab.setVisibility(View.GONE);
+                continue;
+            }
             // The index is copied into a final local so each listener keeps its own position.
             final int position = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(position);
